The schedule tests check time zones in only one direction. Every daily and one-off rule is tried in Shanghai, plus a single negative case in UTC. A matcher that quietly used a fixed offset, or broke when the local date differs from the UTC date, would still pass. The matcher checks also sit in one long method, so a failure says little about which rule broke. The end-to-end one-off test never covers a one-off time that is still in the future. The goal is focused matcher tests and zone coverage on both sides of UTC, including a day change, plus that missing not-yet-due case. No existing check may be lost.

Today matcherRules is one test method that runs through four kinds of schedule strings in turn. These are "every N minutes", "every 12 hours", "every Day HH:mm" and a one-off "yyyy-MM-dd HH:mm". A string that cannot be parsed comes at the end. When any of the roughly twenty assertions fails, JUnit reports matcherRules and nothing more. That says little about which rule regressed, and the rest of the method does not run.

The bigger gap is zone handling. The matcher takes a TimeZone, and the daily and one-off strings are wall-clock times in that zone. The at helper builds instants in UTC on 2030-01-01. The zone checks are these: "every Day 09:00" matches at("01:00:00") in Shanghai, "every Day 10:00" does not, and "every Day 09:00" does not match in UTC. The one-off "2030-01-01 09:00" is also checked in Shanghai only. Every passing case uses +8 hours. If an implementation ignored the zone argument and applied a fixed eight-hour offset, only the single UTC negative case would notice. If it parsed the date part in UTC while reading the time locally, it would not show up at all, because in Shanghai the local and UTC dates agree at 01:00 UTC.

I want one table-driven test that runs the same rules in several zones. My list is UTC, Asia/Shanghai, Asia/Tokyo, Europe/Berlin, America/Los_Angeles and Asia/Kolkata. Tokyo and Berlin give other whole-hour offsets. Kolkata has a half-hour offset, so the minute part of the daily time really gets checked. Los Angeles is behind UTC, so 2030-01-01 01:00 UTC is 17:00 on 2029-12-31 there. That pins the date part of a one-off string to the zone as well. All the instants fall in January, so Berlin and Los Angeles are on standard time, but the test does not depend on that.

I don't hand-write the expected local strings. I'd rather derive them from the instant with a small helper that formats a Date in a given zone with a given pattern, using SimpleDateFormat. That is how the file already builds strings in oneOffScheduleRunsOnceAndStoppedScheduleNotAtAll. For Kolkata the daily string becomes "every Day 06:30". For Los Angeles the one-off string becomes "2029-12-31 17:00". For Shanghai the results are "every Day 09:00" and "2030-01-01 09:00", the same values the existing test uses. Hard-coded strings would also work, but six zones times two patterns would be easy to get wrong by hand. Deriving them also keeps the test correct if someone adds a zone later.

In each zone the loop asserts only what the existing Shanghai checks already establish. A daily time equal to the local wall time matches at the instant, and nextTime becomes the instant plus 86400000. A daily time one hour later does not match, which mirrors the 10:00 case. The one-off does not match at at("00:59:00") but does match at the instant. It then reports Long.MAX_VALUE as nextTime and does not match again at at("02:00:00"). A one-off an hour ahead does not match at the instant. The failure messages carry the zone id, so a failure names the zone.

I also generalise the existing UTC negative case. For every zone whose offset at the instant differs from Shanghai's, "every Day 09:00" must not match at 01:00 UTC. TimeZone.getOffset(long) decides which zones that is. Only Shanghai itself is skipped. UTC is still covered, so the original assertion survives in widened form.

Splitting the monolith is mostly mechanical. The minute rules go in one test, the 12-hour rules in another, then the daily rules, then the one-off and unparsable rules. Each method creates its own ScheduleMatcher. Every existing assertion and comment moves over unchanged, in the same order, so no check is dropped or loosened. The split points fall where the comments already change topic: before the first "every 12 hours" check, before "01:00 UTC is 09:00 in Shanghai", and before the 2030-01-01 one-off bean. The hours bean and the daily bean each stay in the method that uses them.

The minute rules gain one positive boundary case. Today the file shows that 90 seconds after a run at 12:00:00 is too early for "every 2 minutes". No assertion shows that two full minutes later it is due. I add that last 12:00:00 and now 12:02:00 match. This is consistent with the existing case where a last run at 12:00:59 does not block a match at 12:01:00. Whether the matcher compares elapsed time or truncates to the minute, 12:02:00 is two minutes after 12:00:00. Without this case, a matcher that never fires for "every 2 minutes" would pass the minute tests.

The end-to-end one-off test has a matching gap. It saves a schedule one minute in the past and checks that it runs exactly once. It also checks that a stopped schedule does not run until it is resumed. Nothing checks that a one-off time still in the future is left alone by runDueSchedules. I add a third site, "later". It gets a schedule formatted with the same fmt, so it uses the configured zone, at the current time plus 3600000 ms. The date and time are split the same way as past.

For that site I assert zero logs after both initial runDueSchedules calls, and again after the run that follows resumeSiteTasks. Resuming a different site must not make the future one-off due. The fmt pattern carries the date, so a time an hour ahead that crosses midnight still gets tomorrow's date. The site is never stopped, so this case differs from the past one-off in one way only: its time has not come.

Some edge cases are worth stating. The zone loop reuses the one-off bean across the 00:59, 01:00 and 02:00 calls, as the existing Shanghai test does. That matters because the match is what sets nextTime to Long.MAX_VALUE, and the 02:00 check depends on that state. The negative daily and one-off beans an hour ahead are fresh beans with no lastTime, so nothing from the matching bean leaks into them. For Kolkata the hour-later daily string is "every Day 07:30". For Los Angeles the hour-later one-off is "2029-12-31 18:00". Neither equals the local wall time at 01:00 UTC.

Here is what the Los Angeles row adds. Under the present lines no assertion ever hands the matcher a zone behind UTC, or a one-off whose local date differs from the UTC date. With the loop, the matcher receives "2029-12-31 17:00" with America/Los_Angeles and at("01:00:00"), and it must return true. It receives the same string at at("00:59:00"), which is 16:59 local, and must return false. For the Kolkata daily row, "every Day 06:30" must match at 01:00 UTC. If only the hour were compared, "every Day 07:30" would fail to match and hide nothing, but "every Day 06:00" would not be tested. The half-hour offset at least makes the minute field carry real weight in one positive assertion.

Nothing here touches production code or other tests. The new helper and the zone table are private to the test class. No import is needed beyond what the file already has: Date, SimpleDateFormat and TimeZone are all imported. The SHANGHAI constant and its comment stay as they are. The new zone list sits next to it, with a short comment explaining why those zones were picked.

@@ -26,6 +26,13 @@
      * Zone passed to the matcher. The "at" times are given in UTC.
      */
     private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Zones the daily and one-off rules are checked in. They lie on both sides of UTC, one has a
+     * half-hour offset, and in Los Angeles 2030-01-01 01:00 UTC still falls on the previous day.
+     */
+    private static final String[] ZONES = { "UTC", "Asia/Shanghai", "Asia/Tokyo", "Europe/Berlin",
+            "America/Los_Angeles", "Asia/Kolkata" };
 
     @Test
     public void dueSiteScheduleStartsTheCrawlAndMovesItsTimes() throws Exception {
@@ -65,15 +72,22 @@
         Crawler_SiteTable stopped = TestServer.site("stopped", true);
         context.getScheduleService().saveCrawlSchedule(stopped.getId(), null, "", "00:01");
         context.getScheduleService().stopSiteTasks(stopped.getId());
+        // A one-off time an hour ahead, in the same zone and form, is not due yet.
+        String[] future = fmt.format(new Date(System.currentTimeMillis() + 3600000)).split(" ");
+        Crawler_SiteTable later = TestServer.site("later", true);
+        context.getScheduleService().saveCrawlSchedule(later.getId(), null, future[0], future[1]);
         runDueSchedules();
         // Running twice still gives the one-off schedule a single log.
         runDueSchedules();
         assertEquals(1, logs(once.getId()));
         assertEquals(0, logs(stopped.getId()));
+        assertEquals(0, logs(later.getId()));
         // The stopped schedule creates no log until it is resumed.
         context.getScheduleService().resumeSiteTasks(stopped.getId());
         runDueSchedules();
         assertEquals(1, logs(stopped.getId()));
+        // Resuming another site does not make the future one-off due.
+        assertEquals(0, logs(later.getId()));
     }
 
     @Test
@@ -142,20 +156,32 @@
     }
 
     @Test
-    public void matcherRules() throws Exception {
+    public void matcherMinuteRules() throws Exception {
         ScheduleMatcher matcher = new ScheduleMatcher();
         assertTrue(matcher.matches(bean("every 1 minutes", null, 0), SHANGHAI, at("12:01:30")));
         // A last run at 12:00:59 does not block a match at 12:01:00.
         assertTrue(matcher.matches(bean("every 1 minutes", at("12:00:59"), 0), SHANGHAI, at("12:01:00")));
         // Ninety seconds after the last run is too early for "every 2 minutes".
         assertFalse(matcher.matches(bean("every 2 minutes", at("12:00:00"), 0), SHANGHAI, at("12:01:30")));
+        // Two full minutes after the last run, "every 2 minutes" is due.
+        assertTrue(matcher.matches(bean("every 2 minutes", at("12:00:00"), 0), SHANGHAI, at("12:02:00")));
         // Interval 5 keeps 12:04:30 from matching, even though minutes have passed since 12:00.
         assertFalse(matcher.matches(bean("every 1 minutes", at("12:00:00"), 5), SHANGHAI, at("12:04:30")));
+    }
+
+    @Test
+    public void matcherHourRules() throws Exception {
+        ScheduleMatcher matcher = new ScheduleMatcher();
         assertFalse(matcher.matches(bean("every 12 hours", at("00:00:00"), 0), SHANGHAI, at("11:59:00")));
         ScheduleBean hours = bean("every 12 hours", at("00:00:00"), 5);
         assertTrue(matcher.matches(hours, SHANGHAI, at("12:00:10")));
         // nextTime becomes the last time plus 86,400,000 ms, one day.
         assertEquals(at("00:00:00").getTime() + 86400000L, hours.getNextTime().longValue());
+    }
+
+    @Test
+    public void matcherDailyRules() throws Exception {
+        ScheduleMatcher matcher = new ScheduleMatcher();
         // 01:00 UTC is 09:00 in Shanghai
         ScheduleBean daily = bean("every Day 09:00", null, 0);
         assertTrue(matcher.matches(daily, SHANGHAI, at("01:00:00")));
@@ -165,6 +191,11 @@
         assertFalse(matcher.matches(bean("every Day 10:00", null, 0), SHANGHAI, at("01:00:00")));
         // In UTC, 01:00 is not 09:00, so there is no match.
         assertFalse(matcher.matches(bean("every Day 09:00", null, 0), TimeZone.getTimeZone("UTC"), at("01:00:00")));
+    }
+
+    @Test
+    public void matcherOneOffRules() throws Exception {
+        ScheduleMatcher matcher = new ScheduleMatcher();
         ScheduleBean once = bean("2030-01-01 09:00", null, 0);
         assertFalse(matcher.matches(once, SHANGHAI, at("00:59:00")));
         assertTrue(matcher.matches(once, SHANGHAI, at("01:00:00")));
@@ -176,6 +207,35 @@
         assertFalse(matcher.matches(bean("whenever", null, 0), SHANGHAI, at("01:00:00")));
     }
 
+    @Test
+    public void dailyAndOneOffRulesFollowTheGivenZone() throws Exception {
+        ScheduleMatcher matcher = new ScheduleMatcher();
+        Date instant = at("01:00:00");
+        Date hourLater = new Date(instant.getTime() + 3600000L);
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // The local wall time of the instant, written the way a user in this zone enters it.
+            ScheduleBean daily = bean("every Day " + local(instant, zone, "HH:mm"), null, 0);
+            assertTrue(id, matcher.matches(daily, zone, instant));
+            assertEquals(id, instant.getTime() + 86400000L, daily.getNextTime().longValue());
+            // A daily time one hour later in the same zone is not due yet.
+            assertFalse(id, matcher.matches(bean("every Day " + local(hourLater, zone, "HH:mm"), null, 0), zone,
+                    instant));
+            if (zone.getOffset(instant.getTime()) != SHANGHAI.getOffset(instant.getTime())) {
+                // The Shanghai wall time names a different instant here, so it does not match.
+                assertFalse(id, matcher.matches(bean("every Day 09:00", null, 0), zone, instant));
+            }
+            // The one-off date is the local date, which in Los Angeles is the day before.
+            ScheduleBean once = bean(local(instant, zone, "yyyy-MM-dd HH:mm"), null, 0);
+            assertFalse(id, matcher.matches(once, zone, at("00:59:00")));
+            assertTrue(id, matcher.matches(once, zone, instant));
+            assertEquals(id, Long.MAX_VALUE, once.getNextTime().longValue());
+            assertFalse(id, matcher.matches(once, zone, at("02:00:00")));
+            assertFalse(id, matcher.matches(bean(local(hourLater, zone, "yyyy-MM-dd HH:mm"), null, 0), zone,
+                    instant));
+        }
+    }
+
     private static void runDueSchedules() throws Exception {
         CrawlTaskScheduler.getInstance(TestServer.context()).runDueSchedules();
     }
@@ -195,6 +255,15 @@
     }
 
     /**
+     * Formats a date with the given pattern as a clock in the given zone shows it.
+     */
+    private static String local(Date date, TimeZone zone, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(zone);
+        return fmt.format(date);
+    }
+
+    /**
      * Parses an HH:mm:ss time on a fixed day in UTC.
      */
     private static Date at(String utcTime) throws Exception {
